The two loaders in the order details view model each repeat the same request plumbing: building the POST, wiring a callback that pushes success or error into a fresh LiveData, and tracking the request's Disposable under its path. The copies have already drifted. When the logistics trace request finishes, it clears whatever entry sits under its path, even one belonging to a newer trace request that is still running. The details request is careful about this. Both loaders should share one implementation, so they cannot diverge again and a finishing trace request no longer drops a newer one's entry.

Right now getJPOrderDetailsBean and getViewLogisticsBean each build their own POST through RequestParamsHelper.withParams and HttpManager.post. Each creates its own BaseLiveData, passes an anonymous SimpleCallBack to request.execute and stores the returned Disposable in mStringDisposableMap under the request path. The onError bodies are the same in both, and both onSuccess bodies update the LiveData with Resource.success of the response. The details success path also stores the response in mJPOrderDetailsBean before updating the LiveData.

The two onCompleted bodies differ. The details loader keeps its Disposable in a one-element array and removes the map entry only if the entry is still that same reference. The trace loader removes its path unconditionally. That is the flaw, and it comes from the duplication. The comment above the trace removal only records the difference rather than justifying it.

A concrete case shows it. Trace request A is issued for an order, and before it finishes the screen issues trace request B. The put for B replaces A's entry under "/route/order/trace/v1". When A completes, the present code removes that key, so B's Disposable is no longer tracked even though B is still running. With the guard, A's onCompleted compares the stored entry, which is B's Disposable, against A's. They differ, so the entry stays. For a lone details request nothing changes either way: its Disposable is the current entry, so it is removed on completion.

The obvious fix is to extract a generic helper that takes a path and params and creates the callback itself. That does not work safely here. The HTTP library probably reads the response type from the callback's generic superclass. An anonymous SimpleCallBack<T> created inside a generic method would carry only the type variable T, not JPOrderDetailsBean or ViewLogisticsBean, so parsing would no longer target the right bean. Each loader therefore still has to create its callback with a concrete type argument at the call site.

So the shared part goes into a small inner abstract class, RequestCallBack<T>, which extends SimpleCallBack<T>. It holds the path, its own BaseLiveData, and the Disposable it belongs to. It implements onError and onSuccess by updating that LiveData, and onCompleted with the by-reference guard. Each loader writes an anonymous subclass with a concrete type argument. The details loader overrides onSuccess to set mJPOrderDetailsBean and then calls super.onSuccess, so the field is still assigned before the LiveData update, as its comment promises. The trace loader uses an empty anonymous body, and a comment explains why that body must stay. The class is non-static because it reads mStringDisposableMap from the view model.

Next to it, a private post method takes the params and the callback. It builds the request from callBack.mPath, executes it, gives the callback its Disposable, puts the Disposable in mStringDisposableMap under the path, and returns the callback's LiveData. Storing the Disposable on the callback replaces the one-element array trick: the callback is an object the method already holds, so the assignment after execute returns needs no effectively-final workaround. The two path strings become private constants, so the post and the guarded removal cannot disagree about the key. Their values stay exactly as they are, because the server routes on them.

Everything a caller can observe stays the same apart from the trace map entry. Both methods keep their names, parameters and return types. The details request still sends orderId and goodsType 1, and the trace request still sends only orderId. Errors still arrive as Resource.error(e), and successes as Resource.success(response), each in a new LiveData per call. mJPOrderDetailsBean still changes only on a successful details response. The activity's handlers for JPOrderDetailsBean and ViewLogisticsBean data should see the same results.

One edge case is a request that completes synchronously inside execute, before the Disposable is assigned. In the present details code, current[0] is still null at that point. The map lookup returns the previous entry or null, and the removal happens only if that equals null. The put afterwards then leaves an entry behind. The shared callback behaves the same way, because mDisposable is null at that moment too. I keep that behaviour rather than inventing a new rule for it. The field is plain, not volatile, just as the array element was, since the callbacks are probably delivered on the main thread where the assignment also happens.

The class header comment still holds: each Disposable is stored under its path while its request runs. The comments that move with the code still hold as well. The note that the comparison is by reference now sits on the shared onCompleted. The comment describing the unconditional trace removal would become false, so it goes away with that body. The imports for SimpleCallBack, ApiException, PostRequest, Disposable and HashMap are all still used, and no new import is needed.

A test should cover the overlap case for both paths: issue two requests on the same path, complete the first, and check that the map still holds the second's Disposable. Completing the second should then leave the key absent. Another check should confirm that a details success sets mJPOrderDetailsBean before any LiveData observer runs. A third should confirm that the trace response is still parsed as ViewLogisticsBean, which guards the concrete type argument that the empty anonymous body keeps in place.

@@ -32,6 +32,9 @@
         super(application);
     }
 
+    private static final String ORDER_DETAIL_PATH = "/route/user/order/detail/v1";
+    private static final String ORDER_TRACE_PATH = "/route/order/trace/v1";
+
     /**
      * The last successful details response; null until one arrives, overwritten by each later
      * success and left unchanged by errors.
@@ -39,42 +42,17 @@
     public JPOrderDetailsBean mJPOrderDetailsBean;
     public BaseLiveData<Resource<JPOrderDetailsBean>> getJPOrderDetailsBean(String id) {
 
-        final BaseLiveData<Resource<JPOrderDetailsBean>> liveData = new BaseLiveData<>();
         HashMap<String, Object> params = MapBuilder2.of("orderId", id);
         params.put("goodsType", 1);
-        PostRequest request = (PostRequest) RequestParamsHelper.withParams(params, HttpManager.post(
-                "/route/user/order/detail/v1"));
-        // The one-element array lets the callback read the Disposable, which is assigned only
-        // after execute returns, because a captured local must be effectively final.
-        final Disposable[] current = new Disposable[1];
-        Disposable disposable=   request.execute(new SimpleCallBack<JPOrderDetailsBean>() {
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
+        return post(params, new RequestCallBack<JPOrderDetailsBean>(ORDER_DETAIL_PATH) {
             @Override
             public void onSuccess(JPOrderDetailsBean response) {
                 // Set before the LiveData update, so an observer reacting to the success can
                 // already read this field.
                 mJPOrderDetailsBean = response;
-                liveData.update(Resource.success(response));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-              // The comparison is by reference, not equals.
-              if (mStringDisposableMap.get("/route/user/order/detail/v1") == current[0]) {
-                  mStringDisposableMap.remove("/route/user/order/detail/v1");
-              }
+                super.onSuccess(response);
             }
         });
-        // The path is the key, so a newer details request replaces the older entry. The entry is
-        // removed once that request completes, if it is still the current entry.
-        current[0] = disposable;
-        mStringDisposableMap.put("/route/user/order/detail/v1",disposable);
-        return liveData;
 
     }
 
@@ -87,31 +65,56 @@
      */
     public BaseLiveData<Resource<ViewLogisticsBean>> getViewLogisticsBean(String orderId) {
 
-        final BaseLiveData<Resource<ViewLogisticsBean>> liveData = new BaseLiveData<>();
         HashMap<String, Object> params = MapBuilder2.of("orderId", orderId);
+        // The empty body keeps ViewLogisticsBean as the callback's generic superclass argument,
+        // which is where the request reads the response type from.
+        return post(params, new RequestCallBack<ViewLogisticsBean>(ORDER_TRACE_PATH) {
+        });
+    }
 
+    private <T> BaseLiveData<Resource<T>> post(HashMap<String, Object> params,
+                                               RequestCallBack<T> callBack) {
         PostRequest request = (PostRequest) RequestParamsHelper.withParams(params, HttpManager.post(
-                "/route/order/trace/v1"));
-        Disposable disposable=     request.execute(new SimpleCallBack<ViewLogisticsBean>() {
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
+                callBack.mPath));
+        Disposable disposable = request.execute(callBack);
+        // The path is the key, so a newer request replaces the older entry. The entry is removed
+        // once that request completes, if it is still the current entry.
+        callBack.mDisposable = disposable;
+        mStringDisposableMap.put(callBack.mPath, disposable);
+        return callBack.mLiveData;
+    }
+
+    /**
+     * Delivers a request's result into its own LiveData and drops the request's map entry on
+     * completion. Subclass it with a concrete type argument so the response type can be resolved.
+     */
+    private abstract class RequestCallBack<T> extends SimpleCallBack<T> {
+        final String mPath;
+        final BaseLiveData<Resource<T>> mLiveData = new BaseLiveData<>();
+        // Assigned only after execute returns.
+        Disposable mDisposable;
+
+        RequestCallBack(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mLiveData.update(Resource.error(e));
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            mLiveData.update(Resource.success(response));
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The comparison is by reference, not equals.
+            if (mStringDisposableMap.get(mPath) == mDisposable) {
+                mStringDisposableMap.remove(mPath);
             }
-
-            @Override
-            public void onSuccess(ViewLogisticsBean orderDetailsBeans) {
-                liveData.update(Resource.success(orderDetailsBeans));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-               // Unlike the details request, this removal is unconditional, so whatever entry is
-               // stored under this path is dropped.
-               mStringDisposableMap.remove("/route/order/trace/v1");
-            }
-        });
-        mStringDisposableMap.put("/route/order/trace/v1",disposable);
-        return liveData;
+        }
     }
 }
